In the city search panel, the "no city found" state is a dead end. Once the query has at least two characters and the result list is empty, the panel shows only the message. The user cannot ask for the search to run again. The error state already has a retry button for exactly this, but the not-found state, which can come from the same search, has none. The not-found state should offer the same retry action as the error state, with the same look, placed below its existing message. The message text and the other result states should stay as they are.

invokeCityPicker always shows exactly one of four result states under the search field and the optional location card. Loading is checked first, then a non-null items.error, then a branch that shows the result rows. The last branch is the not-found state. The rows branch is taken when the query after ca.n_2.N0 is shorter than 2 characters, or when items.results is not empty. So the not-found branch runs only when the trimmed query has 2 or more characters, nothing is loading, there is no error, and the result list is empty. In that branch the panel lays out a box with a centered policy from v.l_2.d(vertical, false) and puts in a single text, "شهری با این نام پیدا نشد.". Nothing else is offered.

The error branch handles the user's next step better. After the error text it remembers a CallbackLambda(callback, stateA, 6), keyed on the callback and the query state, and passes it to u0.y6_2.h together with ListingComposables.retryButtonContent. The two states come from the same search, but only one of them lets the user act. An empty result can just as easily be stale or transient. I want the not-found state to end with the same retry button, wired the same way.

I could copy the remember block and the button call into the not-found branch. That would leave two copies of the same handler setup and the same button arguments, and they would drift apart the first time someone changes one. I will move that sequence into a small private method, emitRetryButton, that takes the composer, the callback and the query state. It performs the same f checks, the same O / l0 caching and the same u0.y6_2.h call that the error branch makes today. The error branch then calls the method in the spot where the inline code was. The calls on the composer keep the same order there, so the error branch's slot use does not change. Each caller sits inside its own a0 group (-663069084 and -714110731), so the remembered handler in one state never reads the other's slot.

The not-found branch also needs a different layout. It is a box today, and a box stacks its children on top of each other, so a button added next to the text would overlap it. I will switch that node to the same column policy the error branch uses, v.p_2.a(v.i_2.d, k1.c_2.r, composer, 54). That keeps the two states visually consistent: message on top, button centered below. The rest of the node sequence stays as it is: the hash from composer.T, the scope, the materialized cardModifier3, the setters and the closing p(true) / p(false).

This leaves the vertical alignment used only by the loading branch. The comment on it currently says the loading branch and the not-found branch both reuse it, which will no longer be true, so I will reword it. I will keep the variable itself where it is, read before the R check, because the loading branch still needs it. The method's doc comment should also mention that the error and not-found states share the retry action. The comment above the not-found branch should say what the branch now emits.

Some examples. Take the query "ab" with loading false, error null and empty results. N0 leaves two characters, the length test fails, and results is empty, so today the panel shows only the not-found text. With the change it shows the same text with the retry button under it, and tapping the button calls the same remembered CallbackLambda built from callback and stateA that the error state uses. Now take the query "a" with empty results. The length is 1, which is below 2, so the rows branch runs as before with an empty list and no button appears, exactly as now. With loading true and a non-null error, the loading branch still wins and nothing about it changes.

There are a few edge cases. The message string and its f8 flags stay identical, so nothing changes for anyone who matches on the text. The handler cache depends on callback and stateA. If the caller passes a new callback instance, both states rebuild the handler, as the error branch already did. If the selected location changes, neither state rebuilds it. The button is always enabled, because the default mask 510 leaves the third argument at its default in both places, as it was in the error branch. The two bottom buttons and their handlers are untouched.

Nothing outside the file has to change. The variant 2 constructor keeps its signature. The AppScreens caller that builds the panel with queryState, the selected option and the search state, and then invokes panel.i(inner, 0), compiles and behaves the same. The only difference that caller's users see is the extra button in the not-found state. The new method is private, so no other class can depend on it.

A test should render the city panel with a query of at least two characters, loading false, no error and empty results. It should assert that both the not-found text and the retry button are present, and that clicking the button reaches the supplied callback. A second case should keep the error state covered: an error message and one retry button, with the button wired to the callback as before. A third should check that a one-character query with empty results still shows no button. A loading state with an error set should still show only the progress indicator.

The method doc and the new comments should only describe what the code does. Both states share one retry path built from the callback and the query state, and that path is emitted through a single helper.

@@ -200,11 +200,12 @@
         /**
          * The panel is built in a fixed order: a search field, an optional popular-cities section,
          * an optional card for the selected location, then exactly one of four result states, and
-         * finally two full-width buttons.
+         * finally two full-width buttons. The error state and the not-found state both end with the
+         * same retry button, built from the callback and the query state.
          */
         private kotlin.Unit invokeCityPicker(y0.r_2 composer, int changed) {
-            // This alignment is read before the R check because the loading branch and the
-            // not-found branch both reuse it for their layout policy.
+            // This alignment is read before the R check because the loading branch uses it for
+            // its layout policy.
             k1.j_2 vertical = k1.c_2.i;
             if (!composer.R(changed & 1, (changed & 3) != 2)) { composer.U(); return e9.c0_2.a; }
             MarketplaceLocationOption stateD = (MarketplaceLocationOption) this.stateD;
@@ -324,13 +325,7 @@
                 }
                 y0.b_2.z(materialized2, setModifier, composer);
                 u0.f8_2.b(items.error, null, ((u0.f1_2) composer.j(u0.i1_2.a)).w, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                boolean f3 = composer.f(callback) | composer.f(stateA);
-                Object uiState2 = composer.O();
-                if (f3 || uiState2 == empty) {
-                    uiState2 = new CallbackLambda(callback, stateA, 6);
-                    composer.l0(uiState2);
-                }
-                u0.y6_2.h((t9.a_2) uiState2, null, false, null, null, null, ListingComposables.retryButtonContent, composer, 805306368, 510);
+                emitRetryButton(composer, callback, stateA);
                 composer.p(true);
                 composer.p(false);
             } else if (ca.n_2.N0((String) stateA.getValue()).toString().length() < 2 || !items.results.isEmpty()) {
@@ -348,10 +343,12 @@
                 composer.p(false);
             } else {
                 // This is the empty-result message block. It is reached only when the query has at
-                // least 2 characters after N0 and the result list is empty.
+                // least 2 characters after N0 and the result list is empty. Like the error state,
+                // it lays out a centered column with the message followed by the shared retry
+                // button, so the user can run the search again.
                 composer.a0(-714110731);
                 k1.r_2 cardModifier3 = v.s_2.b(androidx.compose.foundation.layout.c_2.c(companion, 1.0F));
-                h2.p0 policy1 = v.l_2.d(vertical, false);
+                v.r_2 columnScope3 = v.p_2.a(v.i_2.d, k1.c_2.r, composer, 54);
                 int hashCode3 = Long.hashCode(composer.T);
                 y0.l1_2 compositionScope3 = composer.l();
                 k1.r_2 materialized3 = k1.a_2.c(cardModifier3, composer);
@@ -361,13 +358,14 @@
                 } else {
                     composer.o0();
                 }
-                y0.b_2.z(policy1, setRow, composer);
+                y0.b_2.z(columnScope3, setRow, composer);
                 y0.b_2.z(compositionScope3, setScope, composer);
                 if (composer.S || !u9.j_2.a(composer.O(), hashCode3)) {
                     a6.a_2.y(hashCode3, composer, hashCode3, setHash);
                 }
                 y0.b_2.z(materialized3, setModifier, composer);
                 u0.f8_2.b("شهری با این نام پیدا نشد.", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                emitRetryButton(composer, callback, stateA);
                 composer.p(true);
                 composer.p(false);
             }
@@ -397,6 +395,22 @@
             // all nested blocks have closed their own pairs.
             composer.p(true);
             return e9.c0_2.a;
+        }
+
+        /**
+         * Emits the retry button shared by the city panel's error and not-found states. The click
+         * handler is cached per callback and query state and rebuilt from both when either
+         * changes. Each caller sits inside its own a0 group, so the remembered handler of one
+         * state never occupies the other's slot.
+         */
+        private void emitRetryButton(y0.r_2 composer, t9.c_2 callback, y0.x0_2 stateA) {
+            boolean changed = composer.f(callback) | composer.f(stateA);
+            Object handler = composer.O();
+            if (changed || handler == y0.n_2.a) {
+                handler = new CallbackLambda(callback, stateA, 6);
+                composer.l0(handler);
+            }
+            u0.y6_2.h((t9.a_2) handler, null, false, null, null, null, ListingComposables.retryButtonContent, composer, 805306368, 510);
         }
 
         /**
